The settings screen is only ever checked along the happy path, where the phone-state permission is granted. Nothing covers a user who refuses it, even though the screen is meant to load only once the permission is granted. A case is wanted that refuses the permission and confirms that no settings appear. The refusal step should also be reusable by the feedback and info tests.

Today the class has one case, settingsLoadedAfterPermissionAndSavedOnClose. It opens settings from the landing screen's more menu and checks that READ_PHONE_STATE is the first requested permission. It then calls grantPhoneState, which grants PHONE in the application shadow and replays onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED. After that it waits until "Celebrity updates" appears. That proves settings load after a grant. It does not prove they load only after a grant, and that half of the promise has no check at all. A screen that fetched settings regardless of the answer would pass.

I want a shared helper that mirrors grantPhoneState but refuses. It calls denyPermissions(PHONE) on the same application shadow, so the shadow's state matches the answer. It then replays the callback with the same request code 2 and PERMISSION_DENIED. Keeping it static and package-visible beside grantPhoneState means the feedback and info tests, which already use start and tapMenu from this class, can refuse the permission the same way. I prefer this to calling onRequestPermissionsResult inline in the new test. Each test hard-coding request code 2 would spread that assumption into more places. Changing grantPhoneState to take a flag would alter a helper other tests may come to rely on, so I leave it as it is.

The new case opens settings through tapMenu(R.id.settings_tv) and start, exactly as the existing case does. It repeats the assertion that the permission is requested on start, so a refusal is only replayed after an actual request. It then refuses and asserts that waitUntil for "Celebrity updates" returns false. It also asserts that "Notifications" is absent. waitUntil probably polls until a timeout, so a false result means the label never arrived within the window. That is the strongest statement an asynchronous screen allows. The cost is that this case runs for the full timeout, which I accept for one case.

As an example, take a screen that loads settings whatever the permission result. Under the current class nothing fails, because the only case grants the permission. With the new case, the texts under R.id.frameLayout would eventually contain "Celebrity updates", waitUntil would return true, and assertFalse would fail. For a screen that correctly waits for the grant, the label never appears, waitUntil returns false, and the case passes.

I deliberately do not assert what happens after the refusal, such as the activity finishing or a message being shown. Nothing in this class pins that behaviour, and guessing it would make the case brittle. The existing case stays untouched, as does every helper that other tests call. The class comment's description of the shared helpers still holds, and the new helper carries its own comment.

@@ -87,6 +87,15 @@
         activity.onRequestPermissionsResult(2, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The refusing counterpart of grantPhoneState: the shadow keeps the permission denied and the
+     * result is replayed by hand with the same request code 2 and a denied result.
+     */
+    static void denyPhoneState(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHONE);
+        activity.onRequestPermissionsResult(2, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void settingsLoadedAfterPermissionAndSavedOnClose() throws Exception {
         LandingScreenActivity landing = tapMenu(R.id.settings_tv);
@@ -117,4 +126,17 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.notification_switch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.download_switch)).isChecked());
     }
+
+    @Test
+    public void settingsNotLoadedWhenPermissionDenied() throws Exception {
+        SettingsActivity settings = start(shadowOf(tapMenu(R.id.settings_tv)).getNextStartedActivity());
+        // The refusal is only meaningful once the request has actually been made on start.
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
+        denyPhoneState(settings);
+        View screen = settings.findViewById(R.id.frameLayout);
+        // With the permission refused nothing may be loaded, so the known label never shows up
+        // within the wait and neither do the other settings.
+        assertFalse(waitUntil(() -> texts(screen).contains("Celebrity updates")));
+        assertFalse(texts(screen).contains("Notifications"));
+    }
 }
